The leave-confirmation dialog buries its layout numbers in repeated arithmetic. Every banner size, button size and margin is scaled, rounded and stored in a local before use, and this is spelled out again for each platform, so comparing or adjusting two platforms is slow and error-prone. The rounding helpers also accept target types that nobody uses and fail only at runtime for others. Rewrite the layout part so that each platform reads as its plain design numbers, with scaling and rounding in one place and one scale per layout pass. Every platform must keep its current pixel results.

The layout code does one simple thing many times. For each platform it takes a number in design units, multiplies it by `designScale()`, rounds the product through `toSize<Int>()`, stores it in a local and passes that local to `setLayoutSize` or `setLayoutMargins`. Across the banner, the leave button and the keep button, that expression is written 38 times. The numbers are the only thing that differs, and they are the hardest thing to see.

The cost shows when somebody wants to move a button. The VNAU leave button is fully described by left 8, top 242, width 110 and height 35, but today those four values are spread over four declarations and two calls. The locals are always named `leftMargin` or `rightMargin`, `topMargin`, `wf` and `hf`, so a branch copied from another platform with one number left unadjusted looks perfectly normal. I want each branch to state its four numbers and nothing else.

The banner has a related problem. The branch for VNMU, VNMM and VNAU and the branch for VNSXV1 both use 389 by 310, written out separately. Nothing in the code marks this as a coincidence that should be kept apart, so I fold VNSXV1 into the shared branch. VNSXV3 stays separate, because it really has its own size of 311.2 by 248.

The rounding helpers carry more than the layout needs. `toSize` is generic over `Number`, has branches for Float, Double, Int and Long, and throws `IllegalStateException` for anything else. Every layout call asks for `Int`. A call with `Short` would compile and fail only when it runs. Both helpers are private, so I can make them return `Int` directly, and then an unsupported target type cannot be requested at all. The `roundToLong` import loses its last use and goes as well.

My plan is to read `designScale()` once into `scale` and define a small local function `px` that converts whole design units to pixels. After the leave button is resolved, a local `placeLeave` takes left, top, width and height in design units. A matching `placeKeep` takes top, right, width and height. The branches then become single calls with named arguments, so a reader can compare platforms directly.

I considered a data class holding all the numbers for a platform, chosen by one `when`. That would separate data from behaviour even further, but the VNSXV1 branches also load their own button images before placing the buttons, so the table would need image fields that are empty for every other platform. It would also turn the `when` statements into an expression that must yield a value for each platform. Keeping the three `when` statements and shrinking their bodies gives most of the clarity with less new structure.

I also considered a single placement function for both buttons. The leave button passes `left` and `top` to `setLayoutMargins`, while the keep button passes `top` and `right`, and each leaves the remaining margins to that function's defaults. A shared function would have to pass some value for the missing side, and I would need to check what the default means before choosing one. Two functions keep exactly the same arguments supplied and omitted as today, so the question does not arise.

Making the helpers local is deliberate. They capture `confirm`, `cancel` and `scale` with the types those already have, so I need not restate a view type or the return type of `designScale()`. That function probably returns a Float, since there is a Float version of `toSize` next to the Double one, but `px` works with either type because both overloads exist.

The one fractional number needs care. The product `311.2 * scale` is a Double, whereas a whole number multiplied by a Float stays a Float. If I made `px` accept a Double and passed every number through it, products very close to a half could round differently from today. So `px` takes an `Int`, which preserves the arithmetic for whole units, and the VNSXV3 banner width calls the Double `toSize` directly. A short comment there explains why it does not use `px`.

With a scale of 0.5, the VNMU leave button currently gets a left margin of 4 from 8, a top margin of 106 from 212, a width of 50 from 100, and a height of 17, because 33 gives 16.5 and `roundToInt` rounds that up. Under the new lines, `placeLeave(left = 8, top = 212, width = 100, height = 33)` multiplies the same integers by the same scale and rounds them with the same rule, so the results are again 4, 106, 50 and 17.

For the banner at the same scale, 389 gives 194.5 and becomes 195, while 310 gives 155. VNSXV1 gets those values from its own branch today and will get them from the shared one. On VNSXV3 the width of 311.2 gives 155.6 and becomes 156, and the height of 248 gives 124. Both stay as they are, since the width is still a Double product rounded by the Double helper.

The small-value rule has to survive the simplification of `toSize`. A product strictly between 0 and 1 is raised to 1, so 0.4 becomes 1, while 0 stays 0 and negative values round normally. NaN still makes `roundToInt` throw. I keep the condition word for word in both versions and drop only the dispatch on the target type.

Two orderings also matter. Margins are set before the size for both buttons, and in the VNSXV1 branches the image is loaded before either. The placement functions keep margins first, and the `loadImage` calls stay in their branches ahead of the placement call. The one difference in evaluation is that the scale is now read once, after the banner image starts loading, instead of for every number. If the scale could change in the middle of a layout pass, the old code could mix two scales in one dialog, so a single reading is the safer behaviour.

A test should pin the pixel values for every platform at a scale that produces halves, such as 0.5, covering banner size, button sizes and the margins passed for each button. VNSXV1 deserves specific attention, because its banner now shares a branch and its keep button sits at top 183 while its leave button sits at top 230. The 311.2 width and a product below 1 are the other two cases worth fixing in place, since those are where a later simplification of the arithmetic would most easily change a result.

@@ -13,7 +13,6 @@
 import extensions.setLayoutMargins
 import extensions.setLayoutSize
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 import org.sytavik.wbpalmstar.uex11818.base.custom.BaseLeaveConfirmRegisterDialog
 import org.sytavik.wbpalmstar.uex11818.base.custom.BaseLeaveConfirmRegisterDialog.PLATFORM
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.OnlineResourceManager
@@ -51,53 +50,45 @@
         // each lowercased platform name.
         val bgRes = im.staticLeaveConfirm(platform.toString().lowercase())
         banner.loadImage(bgRes)
+
+        // All layout numbers below are in design units. The scale is read once, so that every
+        // size and margin of one layout pass is converted with the same factor.
+        val scale = designScale()
+
+        // Converts whole design units to pixels; toSize defines the rounding.
+        fun px(units: Int): Int = (units * scale).toSize()
+
         when (platform) {
-            PLATFORM.VNMU, PLATFORM.VNMM, PLATFORM.VNAU -> {
+            PLATFORM.VNMU, PLATFORM.VNMM, PLATFORM.VNAU, PLATFORM.VNSXV1 -> {
                 // Example: with a scale of 0.5, 389 gives 194.5, which roundToInt rounds to 195,
                 // and 310 gives 155.
-                val wf = (389 * designScale()).toSize<Int>()
-                val hf = (310 * designScale()).toSize<Int>()
-                banner.setLayoutSize(wf, hf)
-            }
-
-            PLATFORM.VNSXV1 -> {
-                val wf = (389 * designScale()).toSize<Int>()
-                val hf = (310 * designScale()).toSize<Int>()
-                banner.setLayoutSize(wf, hf)
+                banner.setLayoutSize(px(389), px(310))
             }
 
             PLATFORM.VNSXV3 -> {
                 // This banner is smaller than on the other platforms, and the fractional 311.2
-                // always makes a Double product; for example, 311.2 × 0.5 = 155.6, which rounds to
-                // 156.
-                val wf = (311.2 * designScale()).toSize<Int>()
-                val hf = (248 * designScale()).toSize<Int>()
-                banner.setLayoutSize(wf, hf)
+                // always makes a Double product, so it cannot go through px; for example,
+                // 311.2 × 0.5 = 155.6, which rounds to 156.
+                banner.setLayoutSize((311.2 * scale).toSize(), px(248))
             }
         }
 
         val confirm = ivLeave!!
+
+        // The leave button is placed by its left and top margins, whereas the keep button is
+        // placed by its top and right margins. All arguments are in design units.
+        fun placeLeave(left: Int, top: Int, width: Int, height: Int) {
+            confirm.setLayoutMargins(left = px(left), top = px(top))
+            confirm.setLayoutSize(px(width), px(height))
+        }
+
         when (platform) {
             PLATFORM.VNMU, PLATFORM.VNMM -> {
-                val leftMargin = (8 * designScale()).toSize<Int>()
-                val topMargin = (212 * designScale()).toSize<Int>()
-                // The leave button is placed by its left and top margins, whereas the keep button
-                // is placed by its top and right margins.
-                confirm.setLayoutMargins(left = leftMargin, top = topMargin)
-
-                val wf = (100 * designScale()).toSize<Int>()
-                val hf = (33 * designScale()).toSize<Int>()
-                confirm.setLayoutSize(wf, hf)
+                placeLeave(left = 8, top = 212, width = 100, height = 33)
             }
 
             PLATFORM.VNAU -> {
-                val leftMargin = (8 * designScale()).toSize<Int>()
-                val topMargin = (242 * designScale()).toSize<Int>()
-                confirm.setLayoutMargins(left = leftMargin, top = topMargin)
-
-                val wf = (110 * designScale()).toSize<Int>()
-                val hf = (35 * designScale()).toSize<Int>()
-                confirm.setLayoutSize(wf, hf)
+                placeLeave(left = 8, top = 242, width = 110, height = 35)
             }
 
             PLATFORM.VNSXV1 -> {
@@ -109,46 +100,29 @@
                 )
                 confirm.loadImage(bgRes)
 
-                val leftMargin = (111 * designScale()).toSize<Int>()
-                val topMargin = (230 * designScale()).toSize<Int>()
-                confirm.setLayoutMargins(left = leftMargin, top = topMargin)
-
-                val wf = (100 * designScale()).toSize<Int>()
-                val hf = (33 * designScale()).toSize<Int>()
-                confirm.setLayoutSize(wf, hf)
+                placeLeave(left = 111, top = 230, width = 100, height = 33)
             }
 
             PLATFORM.VNSXV3 -> {
-                val leftMargin = (52 * designScale()).toSize<Int>()
-                val topMargin = (183 * designScale()).toSize<Int>()
-                confirm.setLayoutMargins(left = leftMargin, top = topMargin)
-
-                val wf = (85 * designScale()).toSize<Int>()
-                val hf = (32 * designScale()).toSize<Int>()
-                confirm.setLayoutSize(wf, hf)
+                placeLeave(left = 52, top = 183, width = 85, height = 32)
             }
         }
 
         val cancel = ivKeep!!
+
+        // Counterpart of placeLeave, with a right margin in place of the left one.
+        fun placeKeep(top: Int, right: Int, width: Int, height: Int) {
+            cancel.setLayoutMargins(top = px(top), right = px(right))
+            cancel.setLayoutSize(px(width), px(height))
+        }
+
         when (platform) {
             PLATFORM.VNMU, PLATFORM.VNMM -> {
-                val rightMargin = (155 * designScale()).toSize<Int>()
-                val topMargin = (212 * designScale()).toSize<Int>()
-                cancel.setLayoutMargins(top = topMargin, right = rightMargin)
-
-                val wf = (100 * designScale()).toSize<Int>()
-                val hf = (33 * designScale()).toSize<Int>()
-                cancel.setLayoutSize(wf, hf)
+                placeKeep(top = 212, right = 155, width = 100, height = 33)
             }
 
             PLATFORM.VNAU -> {
-                val rightMargin = (135 * designScale()).toSize<Int>()
-                val topMargin = (242 * designScale()).toSize<Int>()
-                cancel.setLayoutMargins(top = topMargin, right = rightMargin)
-
-                val wf = (110 * designScale()).toSize<Int>()
-                val hf = (35 * designScale()).toSize<Int>()
-                cancel.setLayoutSize(wf, hf)
+                placeKeep(top = 242, right = 135, width = 110, height = 35)
             }
 
             PLATFORM.VNSXV1 -> {
@@ -158,25 +132,13 @@
                 )
                 cancel.loadImage(bgRes)
 
-                val rightMargin = (160 * designScale()).toSize<Int>()
                 // On this platform the keep button's top margin is 183, while the leave button's
                 // top margin is 230.
-                val topMargin = (183 * designScale()).toSize<Int>()
-                cancel.setLayoutMargins(top = topMargin, right = rightMargin)
-
-                val wf = (100 * designScale()).toSize<Int>()
-                val hf = (33 * designScale()).toSize<Int>()
-                cancel.setLayoutSize(wf, hf)
+                placeKeep(top = 183, right = 160, width = 100, height = 33)
             }
 
             PLATFORM.VNSXV3 -> {
-                val rightMargin = (142 * designScale()).toSize<Int>()
-                val topMargin = (183 * designScale()).toSize<Int>()
-                cancel.setLayoutMargins(top = topMargin, right = rightMargin)
-
-                val wf = (85 * designScale()).toSize<Int>()
-                val hf = (32 * designScale()).toSize<Int>()
-                cancel.setLayoutSize(wf, hf)
+                placeKeep(top = 183, right = 142, width = 85, height = 32)
             }
         }
 
@@ -187,25 +149,12 @@
     }
 }
 
-/** Converts a scaled size to [T]; integral targets round values between 0 and 1 up to 1 so they don't vanish. */
-private inline fun <reified T : Number> Float.toSize(): T = when (T::class) {
-    Float::class -> this as T
-    Double::class -> toDouble() as T
-    // Only values strictly between 0 and 1 are raised to 1, so 0.4 becomes 1, 0 stays 0 and
-    // negative values round normally; roundToInt throws on NaN.
-    Int::class -> (if (this > 0f && this < 1f) 1f else this).roundToInt() as T
-    Long::class -> (if (this > 0f && this < 1f) 1f else this).roundToLong() as T
-    else -> throw IllegalStateException("Type not supported")
-}
+/**
+ * Rounds a scaled size to whole pixels. Only values strictly between 0 and 1 are raised to 1, so
+ * that they don't vanish: 0.4 becomes 1, 0 stays 0 and negative values round normally. roundToInt
+ * throws on NaN.
+ */
+private fun Float.toSize(): Int = (if (this > 0f && this < 1f) 1f else this).roundToInt()
 
-/**
- * Does the same conversion for Double products such as 311.2 × scale; any target type other than
- * the four listed throws IllegalStateException at runtime, not at compile time.
- */
-private inline fun <reified T : Number> Double.toSize(): T = when (T::class) {
-    Float::class -> toFloat() as T
-    Double::class -> this as T
-    Int::class -> (if (this > 0.0 && this < 1.0) 1.0 else this).roundToInt() as T
-    Long::class -> (if (this > 0.0 && this < 1.0) 1.0 else this).roundToLong() as T
-    else -> throw IllegalStateException("Type not supported")
-}
+/** Does the same conversion for Double products such as 311.2 × scale. */
+private fun Double.toSize(): Int = (if (this > 0.0 && this < 1.0) 1.0 else this).roundToInt()
